The vitamins and supplements screen hides its loading dialog on a fixed six-second timer instead of when the page has actually loaded. A fast page stays covered by "Loading" for seconds after it is ready. A slow page is uncovered while it is still blank, with no sign that anything is happening. The dialog should stay up exactly as long as the first page is loading and close as soon as the WebView reports that it has finished. The screen should still close the dialog if the user leaves before that.

Today onCreate shows an indeterminate ProgressDialog and then calls loadUrl. It then starts a background Thread that sleeps for 6000 ms and posts a dismiss of lodingProgressDialog back to the UI thread. Nothing connects that timer to the WebView, so when the dialog closes has nothing to do with when the page finishes. The comment above the sleep says so plainly: it waits six seconds however long the page actually takes.

The WebView already tells us when a page is done. loadUrl installs a WebViewClient, but only the plain base class, and it installs it after calling vitamins_webview_supplements.loadUrl(URL). That client is the natural place to learn about completion. I will turn it into an anonymous subclass that overrides onPageFinished and dismisses the dialog there. I will also install it before the page is requested. loadUrl is asynchronous, so in practice the order hardly matters on the UI thread, but setting the client first means no completion callback can be missed, and the order reads correctly.

I considered keeping the timer as a fallback and adding the callback on top of it. That would leave two paths racing to dismiss the same dialog, and the timer would still cut the dialog short on a slow page, which is half of the problem. I also considered polling getProgress from the thread, but that is the same timer with extra steps. As far as I know, WebView still calls onPageFinished after a load error, so a failed page should not leave the dialog stuck. The callback on its own is enough, and the Thread goes away entirely.

onPageFinished is not a one-shot event. Redirects can make it fire more than once for the first load, and because the client keeps the default link handling, every link the user taps inside the page fires it again later. The override therefore checks that lodingProgressDialog is non-null and isShowing before dismissing, so only the first finish does anything. Links still open inside the WebView, because the subclass overrides nothing but onPageFinished. I will rewrite the comment about the plain WebViewClient to say that, since "plain" is no longer accurate.

onDestroy keeps its unconditional dismiss, but its comment talks about the timer's late dismiss finding the dialog closed, which will no longer be true. The real reason now is that the user may leave before the page finishes, and the dialog must not outlive the activity's window. A late onPageFinished after onDestroy finds isShowing false and does nothing. The header comment at the top of the class also describes the fixed wait, so it needs the same correction.

Two examples show the difference. Say the page finishes 1.5 seconds after loadUrl. Under the present lines the dialog stays until about 6 seconds, hiding a ready page for about 4.5 seconds. Under the new lines it closes at about 1.5 seconds. Now say the page takes 10 seconds. Today the dialog disappears at 6 seconds over a blank or half-drawn WebView and the user sees nothing for the last 4 seconds. With the change the dialog stays until the 10-second finish.

Callers need nothing new. The dashboard still starts the activity with the Victaminsurl extra, and the Robolectric test still builds the activity the same way. Under Robolectric the WebView probably never loads anything, so the dialog will stay showing until onDestroy or until a test triggers the client. That seems more honest than a real six-second sleep on a background thread during a test run.

A test should get the WebViewClient from the activity's WebView, which Robolectric's shadow probably exposes, and check that the dialog is showing right after onCreate. After it calls onPageFinished with the URL, the dialog should no longer be showing. A second call to onPageFinished should not throw. Destroying the activity while the dialog is still showing should also leave it dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a vitamins and supplements web page, passed in by URL, in a WebView on a white screen with
  * the top bar hidden. onCreate shows a loading dialog, inflates the layout and loads the page
- * through loadUrl. It then starts a thread that closes the dialog after a fixed wait rather than
- * when the page finishes; onDestroy also closes it.
+ * through loadUrl. The dialog closes when the WebView reports that the page has finished
+ * loading; onDestroy also closes it in case the user leaves first.
  */
 package com.lanleno.main;
 
@@ -51,35 +51,6 @@
 		URL = getIntent().getExtras().getString("Victaminsurl");
 		
 		loadUrl();
-		
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissThread = new Thread() 
-		{
-			@Override
-			public void run() 
-			{			
-				try 
-				{					
-					// Waits 6000 ms, six seconds, however long the page actually takes to load.
-					sleep(6000);
-					VitaminsSupplements.this.runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							// This can run after the activity has gone if the user leaves within 6
-							// s; onDestroy has closed the dialog by then, so this does nothing.
-							lodingProgressDialog.dismiss();
-						}
-					});	
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		dismissThread.start();	
 	}
 	
 	public void loadUrl()
@@ -98,16 +69,31 @@
 		// controls let the user enlarge them.
 		vitamins_webview_supplements.setInitialScale(15);
 		vitamins_webview_supplements.getSettings().setSupportZoom(true); 
+		// The client is set before the page is requested so that no onPageFinished is missed. It
+		// keeps the default link handling, so links tapped in the page still load inside this
+		// WebView instead of opening another app.
+		vitamins_webview_supplements.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url) 
+			{
+				super.onPageFinished(view, url);
+				// Redirects and tapped links finish again later; only the first call finds the
+				// dialog still showing.
+				if (lodingProgressDialog != null && lodingProgressDialog.isShowing())
+				{
+					lodingProgressDialog.dismiss();
+				}
+			}
+		});
 		vitamins_webview_supplements.loadUrl(URL); 
-		// With a plain WebViewClient, links tapped in the page load inside this WebView instead of
-		// opening another app.
-		vitamins_webview_supplements.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Closed with the screen, so the timer's late dismiss finds it closed and does nothing.
+		// Closed with the screen in case the page has not finished yet; a later onPageFinished
+		// then finds it closed and does nothing.
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
